The alphabet bar always offers all 27 entries, A–Z and "#", as equally live targets, even when the list has no entries under many of them. Pressing or sliding onto such a letter still fires the listener and shows the letter in the overlay, so the user lands on an empty section and nothing useful happens. The bar should let the screen say which letters actually have entries. Letters without entries should be drawn visibly dimmed, and a touch on one should go to the nearest letter that has entries. Screens that never say anything should behave exactly as today.

Today the bar knows only the static `letters` array and the `choose` index. In `dispatchTouchEvent` the Y position becomes an index with `(int) (event.getY() / getHeight() * letters.length)`. Whenever that index differs from `choose` and lies between 0 and `letters.length - 1`, the bar stores it, calls `onLetterSelected` with that letter, and puts the letter into `mTextView`. Nothing asks whether the letter means anything for the data behind the list. In a contact directory with a dozen initials, more than half of the strip leads nowhere, and `onDraw` paints every non-chosen letter the same `#555555`, so the user cannot tell which letters will do something.

I want the screen to be able to hand the bar the set of letters it has. I'll add a public setter that takes a `Collection<String>`, because the activities most likely already hold their section letters as strings, and `contains` on a collection of strings is the most direct check against `letters[i]`. Inside the view I keep a `boolean[] enabled` parallel to `letters`. Both `onDraw` and the touch code work by index, so a per-index flag is cheaper and simpler there than a string lookup on every event.

The default matters most. Both directory activities only call `setmTextView` and `setLetterSelectedListener`, and the test drives plain down/up events. So the array has to start out all true. I fill it in the constructor with `Arrays.fill`. Passing null to the setter also re-enables everything, which gives callers an easy way back to today's behaviour. With everything enabled, the nearest enabled index is always the index itself, so the touch path reduces exactly to the current one.

The other way to do this would be to ignore touches on empty letters. That feels dead while sliding: the finger crosses a run of empty letters, the overlay keeps showing the last live one, and a plain tap on an empty letter does nothing at all. Snapping to the nearest enabled letter is what people expect from this kind of index. It also keeps the "fires only on change" rule intact. While the finger moves through one half of a gap, the snapped index stays the same, and `index != choose` suppresses repeated callbacks.

The nearest-letter search is a small private helper. It widens a distance `d` from 0 to `letters.length - 1`, checks `index - d` first and then `index + d`, and returns -1 if nothing is enabled. Checking the lower side first means a tie goes to the letter above, which I find the more natural choice on a strip read top to bottom. I call it only when the raw index is already in range. An index outside the bar therefore still falls through to the existing range check and is ignored as before. When nothing is enabled, the -1 it returns also fails that check, so the bar simply does nothing.

Here are two examples on a bar 540 high, with only "A", "M" and "Z" available. A touch at y = 100 gives 100 / 540 × 27 = 5, which is "F". Today the listener gets "F". With the new lines, "F" is disabled, and the search reaches "A" at distance 5 before "M" at distance 7, so the listener gets "A". A touch at the middle, y = 270, gives 13.5, truncated to 13, which is "N". Today that fires "N". Now 13 is disabled, and at d = 1 the lower neighbour 12 ("M") is enabled, so it fires "M". If all letters are enabled, both touches give "F" and "N" as today.

For drawing, the chosen letter stays blue and bold. Enabled letters stay `#555555`, and disabled ones get a light `#cccccc`. The chosen index can never point at a disabled letter, because of the snapping and the reset described next, so the three cases don't conflict. The ternary color line becomes a small if/else to keep the three cases readable.

Calling the setter in the middle of a gesture is an edge case. If the highlighted letter is disabled by the new set, I reset `choose` to -1 so that `onDraw` doesn't paint a disabled letter blue. The next move event then finds a snapped index different from -1 and fires again, which is right, because the letter under the finger has effectively changed. The setter always calls `invalidate()` so that the dimming shows without waiting for a touch. Up and cancel keep their current handling: hide the overlay, clear `choose`, and return true.

The comment above the range check in `dispatchTouchEvent` describes which touches fire. It needs a clause for the snapping so it stays accurate. The javadoc for the new field explains what `false` means. The comments about text size and baseline are unaffected, because the layout of the cells does not change.

Nothing else in the file needs to change. `letters` stays static and keeps its order, `choose` keeps the meaning given in its javadoc, and the listener interface is untouched. The only new imports are `java.util.Arrays` and `java.util.Collection`, both from the standard library.

A test should check that, without the setter, a tap at the middle of the bar still reports "N". It should then set {"A", "M", "Z"} and check that the same tap reports "M", and that a tap at 100 on a 540-high bar reports "A". It should also check that an empty collection produces no callback at all, and that a move from one disabled letter to another inside the same half of a gap does not call the listener a second time.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 通讯录右侧的字母条：按下或滑到一个字母时回调 onLetterSelected，并在 mTextView 中显示该字母，
  * 抬起后隐藏。
@@ -29,6 +32,11 @@
 	 * -1 means no letter is highlighted; a release or cancel sets it back to -1.
 	 */
 	private int choose = -1;
+	/**
+	 * enabled[i] is false when letters[i] has no entries; such letters are drawn dimmed and a
+	 * touch on them moves to the nearest enabled letter. Every letter starts out enabled.
+	 */
+	private boolean[] enabled = new boolean[letters.length];
 	private Paint paint = new Paint();
 
 	public interface OnLetterSelectedListener {
@@ -37,6 +45,7 @@
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		Arrays.fill(enabled, true);
 	}
 
 	public void setmTextView(TextView mTextView) {
@@ -45,6 +54,20 @@
 
 	public void setLetterSelectedListener(OnLetterSelectedListener letterSelectedListener) {
 		this.letterSelectedListener = letterSelectedListener;
+	}
+
+	/**
+	 * Marks which letters have entries. Letters not in the collection are dimmed and cannot be
+	 * chosen; passing null enables every letter again.
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		for (int i = 0; i < letters.length; i++) {
+			enabled[i] = available == null || available.contains(letters[i]);
+		}
+		if (choose >= 0 && !enabled[choose]) {
+			choose = -1;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -58,13 +81,33 @@
 		// px: a height of 540 gives 20-px cells and size 16 when the width is at least 20.
 		paint.setTextSize(Math.max(10f, Math.min(singleHeight * 0.8f, width * 0.8f)));
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#555555"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#3399ff"));
+			} else {
+				paint.setColor(enabled[i] ? Color.parseColor("#555555") : Color.parseColor("#cccccc"));
+			}
 			paint.setFakeBoldText(i == choose);
 			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// The baseline sits 80% of the way down each cell.
 			float y = singleHeight * i + singleHeight * 0.8f;
 			canvas.drawText(letters[i], x, y, paint);
 		}
+	}
+
+	/**
+	 * Returns the enabled index closest to index, preferring the one above on a tie, or -1 when
+	 * no letter is enabled. index must lie within letters.
+	 */
+	private int nearestEnabled(int index) {
+		for (int d = 0; d < letters.length; d++) {
+			if (index - d >= 0 && enabled[index - d]) {
+				return index - d;
+			}
+			if (index + d < letters.length && enabled[index + d]) {
+				return index + d;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -80,8 +123,12 @@
 			invalidate();
 			return true;
 		}
-		// Moves that stay on the same letter don't fire again, and a touch above or below the bar
-		// gives an out-of-range index that is ignored.
+		// A touch on a dimmed letter moves to the nearest enabled one (none if nothing is
+		// enabled). Moves that stay on the same letter don't fire again, and a touch above or
+		// below the bar gives an out-of-range index that is ignored.
+		if (index >= 0 && index < letters.length) {
+			index = nearestEnabled(index);
+		}
 		if (index != choose && index >= 0 && index < letters.length) {
 			choose = index;
 			if (letterSelectedListener != null) {
